On the debug screen, tapping a browser entry while the browser clean permissions are missing only opens the permission request. The tap is then forgotten: after granting the permissions, the tester returns to a screen where nothing happens and has to find and tap the same entry again. The chosen browser should be cleaned automatically when the tester comes back with the permissions granted, even if the screen was recreated in the meantime. If permissions are still missing on return, a short message should say that the browser was not cleaned, and the request should be dropped.

The gap is in the first branch of cleanBrowserData. When hasPendingPermissions returns true for PermissionFlowEnum.BROWSER_CLEAN, the method calls requestPermissionsWithInstructions and returns. The browserType argument is not stored anywhere, and the comment above the branch admits that cleaning only runs on a later attempt. The tester therefore has to tap twice to exercise one action, and the second tap is easy to forget after walking through system settings.

I want the fragment to remember which browser was asked for and to finish the job when it is shown again. The natural hook is onResume, because granting this kind of permission probably takes the tester to another screen, and coming back resumes the fragment. The permission manager might offer a completion callback, but the present call passes only the activity and the flow, so I have no basis for relying on one. onResume together with a second hasPendingPermissions check needs nothing beyond calls that are already made here.

The next question is what to remember. Holding the BrowserType itself in a field would be enough while the fragment instance survives, but the system can destroy the activity while settings are in front, and a plain field is then lost. I do not know whether BrowserType can be put into a Bundle. The cleaning code only uses two things from it, though: packageName for the lookup and its string form for the toasts. Both fit as strings, so I keep pendingBrowserPackage and pendingBrowserName, write them in onSaveInstanceState and read them back in onCreatePreferences, which already receives the saved bundle.

Working with two strings means that the lookup and queueing part has to accept them instead of a BrowserType. I split the method at that point. cleanBrowserData keeps its signature, so its callers need no change, and it decides between asking for permissions and cleaning. A new private queueBrowserClean takes a package name and a display name, and contains the scanner lookup and the queue. Rebuilding a BrowserType from a stored package name would need a table of supported browsers, which would have to be kept in step with the click listeners, so I prefer the split.

Take a browser with the package name com.example.browser whose string form is ExampleBrowser, and a device without the permissions. At present the tap opens the permission request, the method returns, and coming back with everything granted does nothing. With the new code the tap first stores "com.example.browser" and "ExampleBrowser". On return, onResume finds both values, clears them, sees that hasPendingPermissions is now false, and calls queueBrowserClean. If the clean frees space, the toast reads "ExampleBrowser cleaned: true", which is the same text that a direct tap gives today.

If the tester comes back without granting everything, hasPendingPermissions is still true in onResume. I could keep waiting for a later resume, but cleaning deletes data, and it should not start long after the tester has moved on to something else. So the stored values are cleared on the first resume in either case, and here the tester sees "ExampleBrowser not cleaned - permissions are still missing". Another tap starts the request again, exactly as the first one did.

That choice carries one assumption that has to be checked on a device. If the permission flow covers several permissions and returns to this screen between them, the first return would count as a refusal and the automatic clean would not happen. The tester would then be back to tapping again, as now, but with a message that explains why. I accept that in exchange for a clean that only ever runs on the first return.

Order matters in two places. The pending values are set before requestPermissionsWithInstructions is called, so they are in place however quickly the request takes over the screen. In onResume they are cleared before queueBrowserClean runs, because the accessibility operation may itself leave this screen and come back, and a second resume must not queue the same browser twice. Both values are copied into locals first, so clearing the fields does not affect the clean that follows.

A pending value can also go stale without a resume, for instance if the request is only a dialog that the tester dismisses. Tapping a different browser while permissions are missing simply overwrites both fields, so the latest choice wins. When a direct tap finds the permissions granted, cleanBrowserData clears the fields before queueing, so an older choice cannot run afterwards on the next resume.

Recreation has a limit that I leave alone. queueBrowserClean still reads whatever BrowserDataGroup holds at that moment. If the whole process was killed while settings were open, the group may be empty, and the tester then gets the existing toast saying that the application is not installed. That message is already used for any browser without a scanned item, and starting a scan from here would be a separate feature. When only the activity is recreated and the scanner keeps its results, which is probably the common case, the restored strings are enough to find the item.

The rest of the behaviour stays put. With permissions already granted, a tap goes through the same lookup and the same queue, and the name in both result toasts is the same string as before, because a string template calls toString on the object anyway. The dependency injection component refers to the fragment by class and injects its fields. The new state is private and not injected, so that side needs no change.

A test with a fake permission manager should pin down four cases. A tap with missing permissions followed by a resume with them granted queues exactly one clean for the chosen package, and a second resume queues none. A resume with permissions still missing queues nothing, shows the new message, and leaves nothing pending for later. Saving and recreating the fragment between the tap and the resume still leads to the clean. Finally, a resume without any previous tap neither cleans nor shows a toast.

@@ -79,11 +79,22 @@
     lateinit var permissionManager: PermissionManager
 
     /**
+     * Browser whose cleaning waits for permissions: its package name and the name shown in toasts.
+     * Both are set together and cleared together; null means that nothing is waiting.
+     */
+    private var pendingBrowserPackage: String? = null
+    private var pendingBrowserName: String? = null
+
+    /**
      * Every lookup uses a safe call, so a key missing from the XML leaves that entry without
      * behaviour instead of failing. Click listeners return true to mark the click as handled.
      */
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.debug_settings_mock_feature)
+
+        // The screen may have been recreated while the permission request was in front.
+        pendingBrowserPackage = bundle?.getString(STATE_PENDING_BROWSER_PACKAGE)
+        pendingBrowserName = bundle?.getString(STATE_PENDING_BROWSER_NAME)
 
         findPreference<Preference>(getString(R.string.long_term_boost))?.setOnPreferenceClickListener {
             MainActivityNavigator.openCollectionFilter(requireActivity(), CollectionFilterRoute(FilterEntryPoint.LONG_TERM_BOOST))
@@ -254,6 +265,30 @@
     }
 
     /**
+     * Finishes a browser clean that was interrupted by a permission request. The pending browser is
+     * dropped on the first resume either way, so a clean never starts unexpectedly later on.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val packageName = pendingBrowserPackage ?: return
+        val browserName = pendingBrowserName ?: return
+        clearPendingBrowser()
+
+        if (permissionManager.hasPendingPermissions(PermissionFlowEnum.BROWSER_CLEAN)) {
+            Toast.makeText(requireContext(), "$browserName not cleaned - permissions are still missing", Toast.LENGTH_SHORT).show()
+        } else {
+            queueBrowserClean(packageName, browserName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BROWSER_PACKAGE, pendingBrowserPackage)
+        outState.putString(STATE_PENDING_BROWSER_NAME, pendingBrowserName)
+    }
+
+    /**
      * Returns the checkbox view only for the id passed to showDialogFragment above; any other id
      * yields null.
      */
@@ -265,22 +300,40 @@
     }
 
     /**
-     * Cleans one browser's data. After the permission check, it takes the first BrowserDataGroup
-     * item whose package name matches the browser, queues it with
-     * AccessibilityBrowserCleanOperation, and reports the outcome in a toast.
+     * Cleans one browser's data if the browser clean permissions are granted. Otherwise remembers
+     * the browser and requests them; onResume then picks the clean up again.
      */
     private fun cleanBrowserData(browserType: BrowserType) {
-        // Missing permissions are requested first; cleaning runs on a later attempt
+        val browserName = browserType.toString()
+
         if (permissionManager.hasPendingPermissions(PermissionFlowEnum.BROWSER_CLEAN)) {
+            // Remembered before the request, so the choice is in place when the screen resumes.
+            pendingBrowserPackage = browserType.packageName
+            pendingBrowserName = browserName
             permissionManager.requestPermissionsWithInstructions(requireActivity(), PermissionFlowEnum.BROWSER_CLEAN)
             return
         }
 
+        clearPendingBrowser()
+        queueBrowserClean(browserType.packageName, browserName)
+    }
+
+    private fun clearPendingBrowser() {
+        pendingBrowserPackage = null
+        pendingBrowserName = null
+    }
+
+    /**
+     * Takes the first BrowserDataGroup item with the given package name, queues it with
+     * AccessibilityBrowserCleanOperation, and reports the outcome in a toast. Callers check the
+     * permissions first.
+     */
+    private fun queueBrowserClean(packageName: String, browserName: String) {
         // Reads whatever items the scanner group holds right now. If no item matches the package,
         // or the group is empty, browserData is null and the else branch runs.
         val browserData = scanner.getGroup(BrowserDataGroup::class.java).items
             .filterIsInstance<com.avast.android.cleanercore.scanner.model.BrowserDataItem>()
-            .firstOrNull { it.packageName == browserType.packageName }
+            .firstOrNull { it.packageName == packageName }
 
         if (browserData != null) {
             // The deep clean queue holds only this item, registered with its group and its
@@ -296,15 +349,20 @@
                 // thread delivers the result. The text shows true only when cleanedSpace is above
                 // zero; a cleaned size of 0 reads false.
                 Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context ?: return@post, "${browserType} cleaned: ${it.cleanedSpace > 0}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context ?: return@post, "$browserName cleaned: ${it.cleanedSpace > 0}", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
             // Reached when no scanned item matches the browser's package; the message reports this
             // as the app not being installed.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(requireContext(), "${browserType} failed - application is not installed", Toast.LENGTH_SHORT).show() }
-        }
-
+            Handler(Looper.getMainLooper()).post { Toast.makeText(requireContext(), "$browserName failed - application is not installed", Toast.LENGTH_SHORT).show() }
+        }
+
+    }
+
+    private companion object {
+        const val STATE_PENDING_BROWSER_PACKAGE = "pending_browser_package"
+        const val STATE_PENDING_BROWSER_NAME = "pending_browser_name"
     }
 
 }
